When the current item cannot be read as a MediaItem, the playback session effect fails with a ClassCastException, but by then it has already replaced the player's start and end handlers. Playback never starts, nothing is returned that could tear the session down, and the player is left wired to a session that does not exist. A session that cannot be set up should leave the player's handlers exactly as they were. The exception should still reach the caller, and a session that starts normally should behave as it does today, with both handlers installed before playback is launched.

The effect's invoke method does two kinds of work and mixes them. It changes a player that outlives this call, by assigning onPlayerStarted and onEnded, and it gathers what the session needs, including the current item. Today the assignments come first. The item is read only later, inside the argument list of the launch call, through a cast to MediaItem. The comment there says outright that the cast throws ClassCastException if currentItem holds anything else, so this is a failure the code already knows about.

What makes the order a bug is how an effect is undone. The only thing this method hands back for cleanup is the DisposeOnLeave on its last line. If the cast throws, that line is never reached, so the caller has no object to dispose. The new CallbackHandler and RetryHandler stay on the player, tied to the state holders of a session that never began. A later end event on that player would then run the retry logic for that dead session, and whatever handlers were there before are gone.

Take a player whose handlers are A for start and B for end, and a currentItem holding the string "news". Under the present lines, onPlayerStarted becomes the new CallbackHandler, onEnded becomes the new RetryHandler, and then the cast throws. The player ends up with neither A nor B. With the order I want, the cast throws while the player still has A and B, nothing is launched, and the same ClassCastException reaches the caller. With a real MediaItem in currentItem, both versions end with the two new handlers set, one coroutine launched with that item, and a DisposeOnLeave returned.

So I split the method into a preparing half and a committing half. The preparing half takes the player and the view model, reads and casts the item, and constructs both handlers, the teardown object and the coroutine body. The committing half assigns the two handlers, launches, and returns. The RetryHandler construction has fifteen arguments, so I move it into a small private method, createEndedHandler, which only builds the handler. That keeps the line between preparing and committing easy to see in invoke.

The obvious alternative is to leave the order alone, catch the exception, and put things back. That means remembering the two previous handlers, restoring them on the failure path and rethrowing, which is more code, and for a moment the player still carries the wrong handlers. Clearing both fields to null would be shorter but would lose A and B, and I would have to check that the player accepts null there. Not touching the player until the risky read has succeeded needs no rollback at all.

One order must not change: both handlers have to be in place before the launch. Depending on the dispatcher, the coroutine may begin running before launch returns, and a start event raised that early would be missed if onPlayerStarted were set afterwards. The committing half therefore assigns first and launches second. I also build the DisposeOnLeave before the launch instead of after it, so playback never starts without its teardown object already existing. It still receives the currentItem holder and not the item I have read, so at disposal it sees whatever item is current then. Its constructor probably just stores its arguments, which is worth a quick check, since it now runs slightly earlier.

Some cases stay as they are on purpose. A null in currentItem passes the cast today and goes on to StartPlaybackCoroutine, and it still does; deciding what a missing item means is a separate question. A null player still fails at player.getClass(), and I keep that check ahead of the item read so it is still the first thing to fail. If the launch call itself were to throw, the handlers would already be installed. That window remains because the handlers have to come first, but the failure the code documents, the bad item, no longer falls inside it.

Nothing changes for callers beyond the failure case. The constructor and its parameters are untouched, so the place that builds this effect with the player, engineName, isLive and the playlist compiles and behaves as before. The comments do need care: the one about the cast has to sit beside the new read, and the one about replacing handlers has to sit beside the assignments. The class header should also state the guarantee, because it is easy to break by moving a single line.

A test should set two marker handlers on a player, put a non-MediaItem value in currentItem, invoke the effect, and expect a ClassCastException with both markers still on the player and nothing launched in the scope. A second test should use a valid item and a scope that runs coroutines eagerly, and check that both new handlers are already set when the playback body begins and that a DisposeOnLeave comes back.

@@ -5,6 +5,10 @@
  * object receive the same state holders this effect was built with, so they all share session
  * state rather than snapshots of it. The one value read up front is the current MediaItem, taken
  * once when the effect runs.
+ *
+ * All parts of the session are built before the player is changed. If building them throws, for
+ * example because currentItem does not hold a MediaItem, the player keeps the handlers it had and
+ * no coroutine is launched.
  */
 package app.subscriptions.ui;
 
@@ -64,23 +68,42 @@
         this.isPlaying = isPlaying;
     }
 
+    /**
+     * Builds the handler that runs when playback ends. It only creates the handler and leaves the
+     * player's onEnded alone, because invoke assigns it once the rest of the session is ready. The
+     * handler gets the state holders themselves, so it shares session state with this effect.
+     */
+    private RetryHandler createEndedHandler(StreamPlayer player) {
+        return new RetryHandler(this.isLive, this.playlist, this.currentIndex, this.nextUpDismissed, player, this.viewModel, this.groupName, this.currentItem, this.position, this.duration, this.scope, this.resumePosition, this.controlsVisible, this.interactionCount, this.isPlaying);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         UiState uiState = (UiState) obj;
         Intrinsics.checkParameter(uiState, "$this$DisposableEffect");
-        // Assigning onPlayerStarted and onEnded replaces whatever handlers were on the player
-        // before this effect ran.
-        CallbackHandler trackChangeHandler = new CallbackHandler(this.engineName, 6);
+        // The session is prepared in full before the player's handlers are replaced. If a step
+        // here throws, no object is returned that could undo an assignment already made.
         StreamPlayer player = this.player;
         player.getClass();
+        // The cast throws ClassCastException if currentItem holds anything other than a MediaItem.
+        // At this point the player still has the handlers it had before this effect ran.
+        MediaItem startItem = (MediaItem) this.currentItem.getValue();
+        CallbackHandler trackChangeHandler = new CallbackHandler(this.engineName, 6);
+        RetryHandler endedHandler = createEndedHandler(player);
+        PlayerViewModel viewModel = this.viewModel;
+        StartPlaybackCoroutine startPlayback = new StartPlaybackCoroutine(this.isLive, viewModel, startItem, player, this.resumePosition, null);
+        // The returned object is the one the effect disposes. It receives the currentItem holder
+        // rather than its value, so teardown sees whatever item is current at disposal time. It is
+        // built ahead of the launch so that playback never starts without it.
+        DisposeOnLeave teardown = new DisposeOnLeave(this.currentItem, player, viewModel, this.groupName, this.isLive);
+
+        // Assigning onPlayerStarted and onEnded replaces whatever handlers were on the player
+        // before this effect ran. Every part of the session exists by now.
         player.onPlayerStarted = trackChangeHandler;
-        player.onEnded = new RetryHandler(this.isLive, this.playlist, this.currentIndex, this.nextUpDismissed, player, this.viewModel, this.groupName, this.currentItem, this.position, this.duration, this.scope, this.resumePosition, this.controlsVisible, this.interactionCount, this.isPlaying);
-        PlayerViewModel viewModel = this.viewModel;
-        // Both handlers are in place before the playback coroutine is launched. The cast throws
-        // ClassCastException if currentItem holds anything other than a MediaItem.
-        CoroutineBuilders.launch(this.scope, null, null, new StartPlaybackCoroutine(this.isLive, viewModel, (MediaItem) this.currentItem.getValue(), player, this.resumePosition, null), 3);
-        // The returned object is the one the effect disposes. It receives the currentItem holder
-        // rather than its value, so teardown sees whatever item is current at disposal time.
-        return new DisposeOnLeave(this.currentItem, player, viewModel, this.groupName, this.isLive);
+        player.onEnded = endedHandler;
+        // Both handlers are in place before the playback coroutine is launched, since it may start
+        // running before launch returns.
+        CoroutineBuilders.launch(this.scope, null, null, startPlayback, 3);
+        return teardown;
     }
 }
